The setFilter tests can only open the admin org query list for org 300, because the helper that turns the plugin's filters into row ids always uses that org. This leaves real gaps. Nothing shows that the org filter follows the org the view was opened for. Nothing covers an org with no records. The unparsable-date error is only checked for org 300. The date cases also only narrow toward 2024. The tests should be able to open the view for any admin org and pin down these cases. The existing org-300 assertions must keep their current meaning.

The helper `filteredIds` runs the plugin's `setFilter` on a fresh `SetFilterEvent` with an empty filter list. It asserts the order-by text, queries `hrpi_empposorgrel` with whatever `QFilter`s the plugin added, and returns the ids. It builds its view with `adminOrgView("300", searchDate)`, so the org is fixed in the helper. Every call made by the tests today therefore asks about org 300.

This leaves a real hole in what the suite proves. The first test saves row 35 under org 301. It uses that row only as a negative: 35 must not appear in the org-300 results. A plugin that always filtered on 300, whatever org the view carried, would pass every assertion in the file. The intent of the rows is clearly that the org filter comes from the view, but the tests never open a view for any other org.

The smallest option that closes the gap is to let the helper take the admin org id. I am adding a two-argument `filteredIds(String adminOrgId, String searchDate)` that does exactly what the old body did, but passes `adminOrgId` to `adminOrgView`. The one-argument form stays and delegates with `"300"`. The existing calls `filteredIds("2024-06-01")`, `filteredIds(null)` and the today call, plus the call in the bad-date test, then keep their wording and their meaning. The helper is private, so nothing outside the class depends on its shape. Keeping the old overload avoids rewriting every call site just to add `"300"` to it.

I considered a second approach: a separate helper, or a variant of `adminOrgView`, inside each new test. That would duplicate the order-by assertion and the query. The order-by assertion sits in the helper deliberately, as its comment says, so that every date case also checks sorting. Routing all org cases through the same helper keeps that property for the new cases too.

With the option in place, the first test gains org-301 assertions on the rows it already saves. `filteredIds("301", null)` should give [35], because 35 is current and undeleted and belongs to 301. Its 2024 year covers 2024-06-01, so `filteredIds("301", "2024-06-01")` should also give [35]. For 2023-06-01 the result should be empty, because 35 only starts on 2024-01-01. That last case also checks that the date filter still applies when the org is not 300.

The date cases for org 300 only narrow in one direction today. At 2024-06-01 they keep 31 and drop 32, because 32 ended on 2023-12-31. I am adding the mirror case: `filteredIds("2023-06-01")` should give [32]. Row 32 runs from 2023-01-01 to 2023-12-31 by the start-to-end rule in the save loop, so it covers that date. Row 31 does not start until 2024-01-01. Together the two cases show that the date bounds both the start and the end day, not just one of them. That fits the org-focused change, because the same helper call now serves both dimensions.

Take some concrete inputs. Before the change, the only way to ask about org 301 through the helper was to hard-code it there, which would have broken the org-300 tests. After it, `filteredIds("301", null)` opens `adminOrgView("301", null)`. The plugin adds its filters, and the query over the rows saved in the first test should return [35]. `filteredIds(null)` still opens `adminOrgView("300", null)` and should still return [31, 32]. The old assertions are untouched.

An org with no rows at all deserves its own case. The view should keep nothing, and the order-by should still be set. I am using org 399 in a separate test, because no test saves rows there. The test then does not depend on the order tests run in or on whether saved rows survive between tests. It asserts an empty list both with no date and with 2024-06-01. The empty result is compared as `new ArrayList<Long>()`. `ArrayList` is already imported, and `List.equals` compares element-wise whatever the list type, so this matches whatever the collector returns.

The bad-date case gets a sibling for org 301. `filteredIds("301", "2024-13-45")` should raise `KDBizException` just as org 300 does, because the date parsing should not depend on which org the view was opened for. It is a separate test method with the same `expected` annotation as the existing one. The existing test keeps its body, still calling the one-argument form, so its meaning for org 300 is unchanged.

The class header comment says the tests run "on a view opened for admin org 300". Once the helper takes an org, that is no longer true, so I am rewording it to say that org 300 is the default and some cases name another org. The helper's Javadoc moves to the two-argument form. The one-argument form gets a short note that it opens org 300 and defers to the other. The comment above the saved rows stays accurate: 31 and 32 are still the only current, undeleted rows of 300, and 35 still belongs to 301.

Nothing in the export test changes. The main-charge lookup there is keyed on `empposorgrel` ids rather than the org, so there is nothing org-specific to cover. Its view stays on 300. No check is loosened anywhere: every existing assertion remains, and the new cases only add constraints the plugin must meet.

@@ -1,6 +1,7 @@
 /*
- * Tests AdminOrgQueryListPlugin on a view opened for admin org 300 with a search date. It covers
- * which hrpi_empposorgrel rows setFilter keeps, the business error for a bad date, and the
+ * Tests AdminOrgQueryListPlugin on views opened for an admin org (300 unless a case names another)
+ * with a search date. It covers which hrpi_empposorgrel rows setFilter keeps for that org, the
+ * business error for a bad date, and the
  * main-charge column, both in packaged pages and in the exported workbook. Rows are saved through
  * HostExample helpers first. The filteredIds helper then turns the plugin's filters into ids, so
  * the assertions compare row ids rather than filter text.
@@ -33,12 +34,21 @@
 public class AdminOrgQueryListPluginTest {
 
     /**
-     * Runs setFilter on a fresh event with no filters. It checks the sort order, then queries
-     * hrpi_empposorgrel with whatever filters the plugin added and returns the ids in query order.
+     * Runs setFilter on a fresh event with no filters, on a view opened for admin org 300. See
+     * filteredIds(String, String) for what it checks and returns.
      */
     private static List<Long> filteredIds(String searchDate) {
+        return filteredIds("300", searchDate);
+    }
+
+    /**
+     * Runs setFilter on a fresh event with no filters, on a view opened for the given admin org.
+     * It checks the sort order, then queries hrpi_empposorgrel with whatever filters the plugin
+     * added and returns the ids in query order.
+     */
+    private static List<Long> filteredIds(String adminOrgId, String searchDate) {
         SetFilterEvent event = new SetFilterEvent(new ArrayList<>());
-        plugin(new AdminOrgQueryListPlugin(), adminOrgView("300", searchDate)).setFilter(event);
+        plugin(new AdminOrgQueryListPlugin(), adminOrgView(adminOrgId, searchDate)).setFilter(event);
         // This is asserted on every call, so each date case also checks sorting by employee
         // number.
         assertEquals("hrpi_employee.empnumber asc", event.getOrderBy());
@@ -67,12 +77,35 @@
         // expected, so today is treated like no date at all.
         assertEquals(Arrays.asList(31L, 32L), filteredIds(null));
         assertEquals(Arrays.asList(31L, 32L), filteredIds(new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
+        // 32's 2023 year covers 2023-06-01 while 31 has not started yet, so the date narrows the
+        // other way too.
+        assertEquals(Arrays.asList(32L), filteredIds("2023-06-01"));
+        // A view opened for org 301 keeps only 35, so the org filter follows the view rather than
+        // a fixed org.
+        assertEquals(Arrays.asList(35L), filteredIds("301", null));
+        assertEquals(Arrays.asList(35L), filteredIds("301", "2024-06-01"));
+        // 35 starts on 2024-01-01, so a 2023 date leaves org 301 with nothing.
+        assertEquals(new ArrayList<Long>(), filteredIds("301", "2023-06-01"));
+    }
+
+    @Test
+    public void anAdminOrgWithoutRecordsKeepsNothing() {
+        // No test saves rows for org 399, so its view is expected to keep no row with or without a
+        // search date.
+        assertEquals(new ArrayList<Long>(), filteredIds("399", null));
+        assertEquals(new ArrayList<Long>(), filteredIds("399", "2024-06-01"));
     }
 
     @Test(expected = KDBizException.class)
     public void anUnparsableSearchDateIsABusinessError() {
         // A month of 13 and a day of 45 are expected to end in a KDBizException.
         filteredIds("2024-13-45");
+    }
+
+    @Test(expected = KDBizException.class)
+    public void anUnparsableSearchDateIsABusinessErrorForAnotherAdminOrgToo() {
+        // The date check is expected not to depend on which org the view was opened for.
+        filteredIds("301", "2024-13-45");
     }
 
     @Test
